A member card type record cannot say whether its six yes/no values (sfcz, sfjf, is_hyj, is_zk, is_cx, sp_lx) or its zk figure were supplied at all. A record that leaves one out reads exactly like one that sent false, or 0 for zk, so callers cannot tell an incomplete record from a deliberate setting. Let callers ask, for each of these seven values, whether it was given. Existing getters must go on answering false or 0 when nothing was given, and the getters and setters must keep their current names and types.

The record keeps sfcz, sfjf, is_hyj, is_zk, is_cx and sp_lx as primitive booleans and zk as a primitive float. Java fills those with false and 0 the moment the object is created. Nothing afterwards remembers whether a setter ran, so the information that a value was missing is lost before any caller gets the object. The comment above sfcz already admits this for the booleans.

The string fields do not suffer from it. djbm and djmc, for instance, start as null, so a caller can see that nothing arrived. Only the seven primitive values have a default that is also a legitimate value, and those are the ones that need attention. I include zk because a 0 that really means "not sent" is at least as misleading as a false that does, and any arithmetic done with it goes wrong without a sound.

The program asks the cloud for a list of these records and maps the reply into a List of MemberCardType. That makes absence a realistic condition and not a theoretical one: the sender decides which keys are in the reply, and the receiving side has no influence on it. I do not know that the service leaves any of these out today, only that this class could not show it if it did.

The plan is to hold the seven values boxed, as Boolean and Float. A boxed field that nobody has set is null, which is precisely the third state that is missing. Each getter then turns null back into the primitive default, and beside each getter stands a small method that reports whether the field is non-null.

Take a record whose data carries sfcz as false and says nothing about sfjf. Under the present code both fields hold false, isSfcz() and isSfjf() both return false, and no further question can be put to the object. Under the new code sfcz holds Boolean.FALSE and sfjf holds null. The two getters still return false, but hasSfcz() returns true and hasSfjf() returns false.

The same works for zk. A record with zk set to 0.9 gives getZk() the same float as before, and hasZk() is true. A record with no zk gives getZk() 0 as it does today, while hasZk() is false. A record that explicitly sets zk to 0 also gives 0, but hasZk() is true, so a real zero and a missing figure finally differ.

One alternative is to make the getters themselves return Boolean and Float. That would expose absence directly, but a caller that writes an ordinary condition on isSfcz() would then unbox a null and fail with a NullPointerException exactly on the incomplete records. Keeping the primitive return types means code that uses the getters today compiles and behaves as it does now, and only code that cares about absence has to ask the additional question.

Another alternative is to leave the fields primitive and have every setter raise a separate flag. That needs seven more fields which must be kept in step with the values, and a mapper that writes fields directly would fill the value and never raise the flag. With the boxed field the value and its presence are a single thing, so they cannot disagree whichever way the object is populated.

The setters keep their primitive parameters, and autoboxing does the conversion on assignment. I considered overloads that accept the boxed types, but two setters for one property are a known way to confuse name-based mapping. The consequence is that a value cannot be cleared through a setter once it is given. That suits a record which is filled once and then read, and it also means a setter can never turn a present value into null between the getter's null check and its read.

Naming needs some care because mapping goes by name. A new method starting with get or is would look like another property and could show up as an extra key if the record is ever written out. The has prefix is not a bean accessor prefix, so the set of properties stays as it is. For the underscored fields I follow the pattern their comment describes and simply put the prefix in front, which gives hasIs_hyj and hasSp_lx. They look odd, but they match isIs_hyj and setIs_hyj.

An explicit null in the reply is a border case. If the mapper goes through the setters, which it probably does, it can either skip the call or pass the primitive default. In the first case the value counts as not given, in the second as given and false. This class cannot decide that without changing the setters, so it has to be checked against the mapper in use. A key that is left out altogether is unambiguous, because no setter is called for it.

Two other things deserve a check. A mapper that reads fields directly when writing the record out would now meet null where it met false, although one that uses the getters sees no difference. And since this is a Serializable holder, changing its field types and methods probably means that instances stored earlier through Java serialization no longer read back. The use I know of is a reply fetched from the cloud, so I expect no such stored copies, but it should be confirmed before release.

The comments have to move along with the code. The header speaks of primitive booleans and plain getters with no derived logic, and the note above sfcz says absence cannot be told apart from false; both would become untrue. The remark about zk being only approximate remains right, since a Float is no more exact than a float, and it gains a sentence about the unset case.

A test should pin three states for every one of the seven values: a fresh object, one set to false or 0, and one set to true or a non-zero figure. On the fresh object each getter must return its default without throwing and each presence method must return false. After setting false or 0 the getter gives the same answer but the presence method turns true. Setting one value and asserting that the other six still report nothing would catch a copy-and-paste slip, which is the likeliest mistake in code this repetitive.

@@ -1,7 +1,10 @@
 /*
- * Serializable holder for a member card type record: a mix of strings, primitive booleans and one
- * float. Each field is exposed through a plain getter and setter, with no derived logic or
- * validation. There are no JSON annotations, so any name-based mapping uses the field names as
+ * Serializable holder for a member card type record: a mix of strings, booleans and one float. Each
+ * field is exposed through a getter and setter, and nothing is validated. The booleans and the
+ * float are held boxed, so that a value which was never set stays null. Their getters still return
+ * primitives, with false or 0 for a missing value, and a has method for each of them tells whether
+ * a value was given. The has prefix keeps these methods from looking like further properties.
+ * There are no JSON annotations, so any name-based mapping uses the field names as
  * written, including underscored ones such as birthday_bs and zk_lx.
  */
 package com.jallevel.cashier.retail.desktop.core.member.cloud.model;
@@ -13,16 +16,17 @@
     private String djbm;
     private String djmc;
     /**
-     * Primitive booleans default to false when never set, so an absent value cannot be told apart
-     * from false.
-     */
-    private boolean sfcz;
-    private boolean sfjf;
+     * Boxed, so a value that was never set stays null and can be told apart from false. The getters
+     * return false in both cases; hasSfcz and hasSfjf tell them apart.
+     */
+    private Boolean sfcz;
+    private Boolean sfjf;
     /**
      * This is a float, so a decimal such as 0.9 is stored only approximately, and exact equality
-     * checks on it can fail.
-     */
-    private float zk;
+     * checks on it can fail. It is boxed like the booleans above: null when never set, which getZk
+     * returns as 0.
+     */
+    private Float zk;
     private String bz;
     /**
      * These values are kept as strings; this class does not parse them.
@@ -33,12 +37,13 @@
     private String zk_lx;
     /**
      * The getters put is in front of the field's own is_ prefix, which gives names such as
-     * isIs_hyj, while the setters become setIs_hyj.
-     */
-    private boolean is_hyj;
-    private boolean is_zk;
-    private boolean is_cx;
-    private boolean sp_lx;
+     * isIs_hyj, while the setters become setIs_hyj and the presence checks hasIs_hyj. These fields
+     * are boxed as well, and null means never set.
+     */
+    private Boolean is_hyj;
+    private Boolean is_zk;
+    private Boolean is_cx;
+    private Boolean sp_lx;
 
     public String getDjbm() {
         return djbm;
@@ -57,7 +62,14 @@
     }
 
     public boolean isSfcz() {
-        return sfcz;
+        return sfcz != null && sfcz;
+    }
+
+    /**
+     * Tells whether sfcz was given a value; isSfcz returns false when it was not.
+     */
+    public boolean hasSfcz() {
+        return sfcz != null;
     }
 
     public void setSfcz(boolean sfcz) {
@@ -65,7 +77,14 @@
     }
 
     public boolean isSfjf() {
-        return sfjf;
+        return sfjf != null && sfjf;
+    }
+
+    /**
+     * Tells whether sfjf was given a value; isSfjf returns false when it was not.
+     */
+    public boolean hasSfjf() {
+        return sfjf != null;
     }
 
     public void setSfjf(boolean sfjf) {
@@ -73,7 +92,15 @@
     }
 
     public float getZk() {
-        return zk;
+        return zk != null ? zk : 0f;
+    }
+
+    /**
+     * Tells whether zk was given a value. getZk returns 0 when it was not, so check here before
+     * taking a 0 as a real figure.
+     */
+    public boolean hasZk() {
+        return zk != null;
     }
 
     public void setZk(float zk) {
@@ -121,7 +148,14 @@
     }
 
     public boolean isIs_hyj() {
-        return is_hyj;
+        return is_hyj != null && is_hyj;
+    }
+
+    /**
+     * Tells whether is_hyj was given a value; isIs_hyj returns false when it was not.
+     */
+    public boolean hasIs_hyj() {
+        return is_hyj != null;
     }
 
     public void setIs_hyj(boolean is_hyj) {
@@ -129,7 +163,14 @@
     }
 
     public boolean isIs_zk() {
-        return is_zk;
+        return is_zk != null && is_zk;
+    }
+
+    /**
+     * Tells whether is_zk was given a value; isIs_zk returns false when it was not.
+     */
+    public boolean hasIs_zk() {
+        return is_zk != null;
     }
 
     public void setIs_zk(boolean is_zk) {
@@ -137,7 +178,14 @@
     }
 
     public boolean isIs_cx() {
-        return is_cx;
+        return is_cx != null && is_cx;
+    }
+
+    /**
+     * Tells whether is_cx was given a value; isIs_cx returns false when it was not.
+     */
+    public boolean hasIs_cx() {
+        return is_cx != null;
     }
 
     public void setIs_cx(boolean is_cx) {
@@ -145,7 +193,14 @@
     }
 
     public boolean isSp_lx() {
-        return sp_lx;
+        return sp_lx != null && sp_lx;
+    }
+
+    /**
+     * Tells whether sp_lx was given a value; isSp_lx returns false when it was not.
+     */
+    public boolean hasSp_lx() {
+        return sp_lx != null;
     }
 
     public void setSp_lx(boolean sp_lx) {
